The multi-state view has no way to tell its owner which state is on screen or when that changes. A screen that wants to know whether loading is still showing, or react when the failure view appears, must keep its own copy of the state, and that copy goes wrong when a state with no layout quietly falls back to the content. Also, replacing the layout of the state currently shown leaves a blank screen until the next show call. The view should report its shown state, announce real changes, and keep a replaced layout on screen.

Today showState works out which view to show and then walks the children, making the chosen state view visible or, for STATE_CONTENT, every child that is not a state view. Before the loop it silently turns a state without a layout into STATE_CONTENT. None of that is recorded anywhere: after the loop the method returns and the state it settled on is forgotten. So the view itself knows nothing about what it is showing, and no caller can ask.

That matters because the state is a property of the view, not of whoever called the show methods last. Callers such as the loading fragment and the news detail screens probably call showLoadingView, showErrorView and friends from several places, and a caller that mirrors those calls in its own field believes it is in STATE_EMPTY even when showState fell back to the content because no empty layout was set. The only party that knows the truth is showState, right after the fallback.

The same missing record causes a visible fault in setStateLayout. It removes the old view of a state and forgets it, so the next show inflates the new layout. If that state is the one on screen, the content children are still GONE from the last showState and the only visible child has just been removed, so nothing is left on screen until someone calls a show method again. SimpleMultiStateView calls showLoadingView and also offers setters that call setStateLayout for loading, empty, failure and no network, so replacing the loading layout while loading is showing is a realistic sequence.

I will keep one private field, mViewState, starting at STATE_CONTENT, and set it at the end of showState to the state actually shown, which is the value after the fallback. A public getViewState returns it. For notification I add a listener interface with onStateChanged(oldState, newState) and a setter, named in the same lowercase style as onReLoadlistener and setonReLoadlistener so the class stays consistent. The listener is called after the visibility loop, so by the time it runs the children already reflect the new state and getViewState already returns it; a listener that calls another show method therefore sees a consistent view. It fires only when the state really changes, so calling showLoadingView twice yields one call.

I considered firing the listener from each public show method instead, but those know only the requested state, not the fallback, and there are five of them; showState is the single place that knows the outcome. I also considered letting setStateLayout leave the blank screen and documenting it, but once the view knows its state, re-showing is one call: inside the branch that drops an existing view, if the state equals mViewState, call showState(state). That branch is the right place, because mViewState can only be a state other than STATE_CONTENT after getStateView returned a view, and such a view is kept in mStateViews, so the current state always has an old view to drop. Re-showing does not notify the listener, since the state is unchanged, unless the new layout id is 0; then showState falls back to the content and the listener reports the move to STATE_CONTENT, which is exactly what happened on screen.

Examples. Starting fresh, showLoadingView then showErrorView with both layouts set: today nothing can be asked; with the change getViewState returns 1 and then 3, and the listener receives (0, 1) and then (1, 3). If the empty layout was set to 0 and showEmptyView is called while failure shows, today the content appears with no trace of why; now getViewState returns 0 and the listener receives (3, 0). With loading on screen, setStateLayout(STATE_LOADING, otherLayout) today leaves an empty frame; now the new layout is inflated, added and shown at once, with getViewState still 1 and no listener call.

Apart from setStateLayout re-showing the state on screen, nothing existing changes for current callers: the reload listener, the show methods and the inflation rules stay as they are, and the new listener is optional and read at call time.

A test should pin down that getViewState reports the fallback state rather than the requested one, that the listener fires once per real change with the right old and new values and not on repeated shows, that it runs after visibilities are set, and that replacing the layout of the shown state leaves the new view visible and the content hidden.

@@ -36,6 +36,11 @@
     private final SparseIntArray mLayoutIds = new SparseIntArray();
     private final SparseArray<View> mStateViews = new SparseArray<>();
     private onReLoadlistener mOnReLoadlistener;
+    private onStateChangelistener mOnStateChangelistener;
+    /**
+     * The state on screen, after falling back to the content when a state has no layout.
+     */
+    private int mViewState = STATE_CONTENT;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -57,8 +62,28 @@
         mOnReLoadlistener = listener;
     }
 
+    public interface onStateChangelistener {
+        /**
+         * Called after the shown state changes, with the state before and the state now on
+         * screen.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    public void setonStateChangelistener(onStateChangelistener listener) {
+        mOnStateChangelistener = listener;
+    }
+
     /**
-     * Sets the layout shown in a state; a view already made for that state is dropped.
+     * Returns the state on screen; a state with no layout reads as STATE_CONTENT.
+     */
+    public int getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Sets the layout shown in a state; a view already made for that state is dropped. If that
+     * state is on screen, the new layout is shown in its place at once.
      */
     protected void setStateLayout(int state, @LayoutRes int layoutId) {
         mLayoutIds.put(state, layoutId);
@@ -66,6 +91,11 @@
         if (old != null) {
             removeView(old);
             mStateViews.remove(state);
+            // The content is hidden and the view shown in its place is gone, so show the state
+            // again or the screen stays blank.
+            if (state == mViewState) {
+                showState(state);
+            }
         }
     }
 
@@ -110,6 +140,13 @@
                 child.setVisibility(child == stateView ? View.VISIBLE : View.GONE);
             }
         }
+        // Recorded after the fallback, so it is the state really on screen; the listener runs
+        // once the visibilities are set and only when the state changes.
+        int oldState = mViewState;
+        mViewState = state;
+        if (oldState != state && mOnStateChangelistener != null) {
+            mOnStateChangelistener.onStateChanged(oldState, state);
+        }
     }
 
     private View getStateView(int state) {
